An entry built with the list constructor accepts any screen id and any priority. A typo or a stale number, such as id 0 or 19, or a priority of 5, is stored silently. It only shows up much later, when the screen code reads ID() or Priority() and finds a value that matches no screen and falls outside the documented priority range. Building such an entry should fail at once with a clear message naming the bad value. Every id and priority the game uses today must still be accepted, and saved entries must stay readable.

The class is a small serializable record: a list of MonsterInfoData lines, a priority and a screen-type id. The screen ids are declared as constants from PLAYER_STATS_SCREEN, which is 1, up to GENERIC_NO_CLICK, which is 18. BOSS_KILLED_MESSAGE is 2 but is declared after MONSTER_INFO_SCREEN, which is 3. The comment on the priorities says they run from 9 up to Integer.MAX_VALUE. It also says the class only stores them and does no comparing. The list constructor copies the caller's list and stores priority and id exactly as given.

That is where the weakness lies. Nothing connects the two int arguments to the constants that give them meaning. The callers pass raw numbers rather than the constants. The activities pass Integer.MAX_VALUE with 13, and the map view passes 10 with 3 and 1000 with 6. So mistyping a number or swapping the two arguments is easy. The map view later reads ID() to decide what a click on the screen does, and it compares Priority() with 9 to decide whether to play a sound. Probably an unknown id just falls through whatever dispatch the screen code has. The result is a screen that ignores taps, with nothing pointing back to the line that built the entry. The class is the one place that knows which ids and priorities exist, so the check belongs in it.

Here is a concrete case. Today, new TextListViewEntry(list, 10, 0) builds an entry whose ID() returns 0, and new TextListViewEntry(list, 5, 3) builds one whose Priority() returns 5. Both are accepted without complaint. After the fix, the first throws IllegalArgumentException with the message "Unknown text screen id: 0". The second throws one that says the text priority is below 9, followed by ": 5". Meanwhile, new TextListViewEntry(list, Integer.MAX_VALUE, 13) still passes, because 13 lies between 1 and 18 and Integer.MAX_VALUE is not below 9. The entry is built exactly as before.

Range checks are enough because the declared ids cover 1 through 18 with no gaps. The out-of-order BOSS_KILLED_MESSAGE fills the 2, so a range is correct even though the declaration order is not. I name the bounds as private constants: the lowest and highest screen id, set to PLAYER_STATS_SCREEN and GENERIC_NO_CLICK, and the lowest text priority, set to TEXT_PRIORITY_ACHIEVEMENT. That way the check reads in terms of the real constants and not the bare 1, 18 and 9. A comment next to the highest-id constant says that a screen id appended later has to move it. The priority check needs only a lower bound, because the documented top is Integer.MAX_VALUE and no int can exceed it.

I considered listing every id in a set or a switch. That would survive a future gap in the numbering, but it duplicates all eighteen constants for no present benefit. It would also make adding a screen a two-place change that is easier to forget than moving one bound. I also considered an enum for screen types, but that would change the constructor's signature and the type of a serialized field. It would break every caller and every stored entry, so it is out.

The checks go in the list constructor, before anything is assigned. A rejected call then leaves no half-built object behind, and the message names the offending value. The two checks live in small private static helpers at the end of the class, named in the file's own capitalised style alongside AddMessageInfoEntry and GetMessages. They stay private, so no new public surface appears. The null-list behaviour stays as documented: a null list with a valid id and priority still throws from addAll. The only difference is ordering. A null list combined with a bad id now reports the bad id first, and the constructor comment says so.

The empty constructor is a separate matter. It leaves id and priority at 0, which is neither a known screen nor inside the priority range. I leave it unchecked. It has no arguments to validate, and an entry built by it is probably filled through AddMessageInfoEntry and held in game state that gets written out. Giving it different defaults would change what such entries report today. I add a comment saying it stays outside the checks, so the gap is at least written down and not hidden.

Deserialization is also left alone. There is no readObject, and the fields, their types and the serialVersionUID stay exactly as they are, so stored entries are read as before. Adding validation on read would risk refusing a saved game that holds a blank entry from the empty constructor, with id 0. That is a worse failure than the one being fixed. Only static constants are added, and statics are not part of the serialized form.

Two comments become false and have to be mended. The one on the screen ids now also states that they run without gaps and that the list constructor refuses anything outside them. The one on the priorities can no longer say the code does no comparing. It now says the constructor refuses anything below TEXT_PRIORITY_ACHIEVEMENT and still does no ordering of entries. The constructor's own comment gains the sentence about IllegalArgumentException.

The accessors do not change. AddMessageInfoEntry keeps building a fresh list on every call, and GetMessages still returns the stored list itself, null included for a blank entry. Priority() and ID() return whatever was stored. For any entry that passes the new checks, that is exactly what they returned before.

A test should pin down the boundaries on both sides: ids 1 and 18 are accepted, and ids 0 and 19 throw. It should also show that priority 9 is accepted while 8 throws, and that Integer.MAX_VALUE with 13 still builds an entry whose Priority() and ID() return those values. Another case should confirm that a null list with valid arguments still throws NullPointerException, and that the empty constructor still yields ID() 0 and Priority() 0. Finally, the combinations the map view uses, 10 with 3 and 1000 with 6, should keep working unchanged.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Screen ids are compared by value; BOSS_KILLED_MESSAGE is 2 even though it is declared after
-	 * 3.
+	 * 3. Together the ids run from PLAYER_STATS_SCREEN to GENERIC_NO_CLICK without gaps, and the
+	 * list constructor refuses any id outside that range.
 	 */
 	public static final int PLAYER_STATS_SCREEN = 1;
 	public static final int MONSTER_INFO_SCREEN = 3;
@@ -35,14 +36,21 @@
 	public static final int MENU_UPDATE_SCREEN = 17;
 
 	public static final int GENERIC_NO_CLICK = 18;
+
+	/**
+	 * Bounds of the screen ids above. A screen id appended after GENERIC_NO_CLICK must move
+	 * HIGHEST_SCREEN_ID with it, or the new screen is refused.
+	 */
+	private static final int LOWEST_SCREEN_ID = PLAYER_STATS_SCREEN;
+	private static final int HIGHEST_SCREEN_ID = GENERIC_NO_CLICK;
 	/**
 	 * A fixed serialVersionUID keeps stored entries readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7679685012465016666L;
 
 	/**
-	 * Priorities range from 9 up to Integer.MAX_VALUE; the code here stores them and does no
-	 * comparing.
+	 * Priorities range from 9 up to Integer.MAX_VALUE; the list constructor refuses anything below
+	 * TEXT_PRIORITY_ACHIEVEMENT, and the code here does no ordering of entries.
 	 */
 	public static final int TEXT_PRIORITY_MONSTER = 10;
 	public static final int TEXT_PRIORITY_OBJECT = 100;
@@ -54,21 +62,36 @@
 	
 	public static final int TEXT_PRIORITY_PLAYER_INTERACTION = 1000000;
 	public static final int TEXT_PRORITY_HIGHEST = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest priority an entry may carry; there is no upper bound to check, since the highest
+	 * priority is Integer.MAX_VALUE.
+	 */
+	private static final int LOWEST_TEXT_PRIORITY = TEXT_PRIORITY_ACHIEVEMENT;
 	
 	private ArrayList<MonsterInfoData> messagesToShow = null;
 	private int priority;
 	private int id;
 	
+	/**
+	 * Builds a blank entry with id 0 and priority 0; it takes no arguments and is not checked like
+	 * the list constructor, so entries built this way behave as they always have.
+	 */
 	public TextListViewEntry()
 	{
 	}
 	
 	/**
 	 * Copies the list, so later changes to the caller's list don't reach this entry; a null list
-	 * throws from addAll.
+	 * throws from addAll. An unknown screen id or a priority below TEXT_PRIORITY_ACHIEVEMENT throws
+	 * IllegalArgumentException first, before anything is stored.
 	 */
 	public TextListViewEntry(ArrayList<MonsterInfoData> messagesToShow, int priority, int id)
 	{
+		if(!IsKnownScreenId(id))
+			throw new IllegalArgumentException("Unknown text screen id: " + id);
+		if(!IsKnownPriority(priority))
+			throw new IllegalArgumentException("Text priority below " + LOWEST_TEXT_PRIORITY + ": " + priority);
 		this.messagesToShow = new ArrayList<MonsterInfoData>();
 		this.messagesToShow.addAll(messagesToShow);
 		this.priority = priority;
@@ -102,4 +125,17 @@
 	public int ID() {
 		return id;
 	}
+
+	/**
+	 * True for every screen id declared above; a range check is enough because they have no gaps.
+	 */
+	private static boolean IsKnownScreenId(int id)
+	{
+		return id >= LOWEST_SCREEN_ID && id <= HIGHEST_SCREEN_ID;
+	}
+
+	private static boolean IsKnownPriority(int priority)
+	{
+		return priority >= LOWEST_TEXT_PRIORITY;
+	}
 }
